Getting the current position can hand back a fix that is hours old. Whenever the system holds any last known location, it is reported at once, however stale it is. Only one provider is ever used: the network provider if it is on, otherwise GPS. On a device with both enabled, GPS is never asked for a live fix. Recent cached fixes should still answer immediately, and stale ones should be used only when no fresh fix arrives in time. Every enabled provider should be consulted, so the position shown near the user is actually current.

Today getCurrentLocation picks exactly one provider. It checks NETWORK_PROVIDER first and takes GPS_PROVIDER only when the network provider is off. It then asks that one provider for getLastKnownLocation. If that returns anything non-null, it calls onLocationSuccess immediately and returns. The comment in that block says so plainly: the last known fix is returned whatever its age, and no live update is requested in that case. Only when there is no cached fix does it post the 12-second timeout and call requestLocationUpdates, again for the single chosen provider.

That produces two concrete gaps. First, a cached fix from the previous day is indistinguishable from one taken a second ago. The caller gets old coordinates with no indication, and no live request is ever made, so the position never improves. Second, the GPS provider's cache and its live updates are ignored whenever network location is enabled. Network location is often coarse or slow to produce a fix, while GPS may have a perfectly recent one.

I want the flow to treat the cache as a quick answer only when it is fresh. Otherwise it should go live on every enabled provider and keep the stale cache as a last resort. I add a maximum age for cached fixes, two minutes, next to LOCATION_TIMEOUT_MS. Provider selection becomes a list. Network is added first and GPS second, each only if enabled. A small isProviderEnabled helper swallows exceptions and answers false for that provider alone. That changes the old rule, where an exception anywhere meant no provider at all. I prefer the per-provider version because a throw on the GPS check should not discard an enabled network provider. If the list ends up empty, the same "location provider disabled" error is reported as before.

For the cache I loop over the providers, call getLastKnownLocation on each, and keep the newest by getElapsedRealtimeNanos. I measure age against SystemClock.elapsedRealtimeNanos rather than comparing getTime with the wall clock. The wall clock can jump, and the realtime counter keeps running while the device sleeps. These calls need API 17, which the app's minimum SDK probably already meets. If a fix lacks realtime nanos, it reads as 0. The computed age is then enormous and the fix counts as stale, which is the safe direction. A SecurityException from any provider still ends the call with "missing location permission". Other exceptions are still ignored and the next provider is tried.

If the newest cached fix is at most two minutes old, it is returned immediately as today. Otherwise it is remembered as staleFix and the live path runs. The key design choice is what happens to that stale fix. I could drop stale fixes entirely, but then a device with no current signal would get "timeout" where today it gets coordinates, a worse result for the caller. So staleFix is used whenever the live path fails to deliver. The timeout lambda reports it through onLocationSuccess when it is non-null, and reports "timeout" only when there was no cached fix at all. That is exactly the case where "timeout" is reported today.

The same fallback applies to the other ways the live path can end badly. In onLocationChanged, a null location now falls back to staleFix before reporting "location is null". When every requestLocationUpdates call throws, staleFix is reported as success if present. Otherwise the old messages come back: "missing location permission" if any request hit a SecurityException, or the exception's message, or "location error". A caller that got coordinates from a stale cache before still gets coordinates from a cache in every failure path of the live request. Sometimes they arrive up to 12 seconds later instead of instantly.

Requesting updates becomes a loop over the provider list with the same arguments as now: 0L, 0f, the shared listener and the main looper. I count successful registrations. One provider failing no longer aborts the call if another registered. Only when the count stays at zero do I set finished and report. This keeps the existing guarantee that the already-posted timeout finds finished set and does nothing. The comment above the timeout says the catch blocks set finished. I rewrite it to say this happens when every request throws.

Using one listener for several providers fits the existing one-shot design well. removeUpdates(listener), called from onLocationChanged and from the timeout, unregisters that listener from all providers at once. The finished flag already ensures that whichever provider reports first wins and later updates are ignored. I do not need per-provider listeners or extra bookkeeping.

Threading stays as it is. The listener and the timeout both run on the main looper, so they cannot interleave with each other. The home screen calls getCurrentLocation with requireContext(), so the call itself is probably made on the main thread too. The registration loop therefore completes before any update can be delivered, and no listener is registered after removeUpdates has run.

I also considered preferring the more accurate fix instead of the newest one when comparing caches. Accuracy from different providers is not really comparable, though, and the complaint is about age. Newest-wins is simpler and directly addresses it. Another option is to keep waiting for GPS after a coarse network fix arrives. That would break the callback contract of exactly one result per call, so the first fix still wins.

The header comment at the top describes the old behaviour: answer at once from the last known fix when one exists. I rewrite it to describe the freshness rule, the use of every enabled provider, and the fallback. The new imports are ArrayList for the provider list and SystemClock for the age calculation.

Take a device with network and GPS both enabled, whose newest cache is a network fix from ten minutes ago. Today that ten-minute-old fix is returned at once and nothing is requested. With the change, the age of about 600000 ms exceeds 120000 ms. Updates are requested from both network and GPS. A GPS fix arriving after three seconds is reported, and the updates on both providers are removed. If nothing arrives in 12000 ms, the ten-minute-old coordinates are reported through onLocationSuccess instead of "timeout".

In a second case, only the network provider is enabled and its cache is thirty seconds old. Today and afterwards, those coordinates are returned immediately. When both providers are enabled and neither has a cache, today only the network provider is asked. Afterwards both are asked, and with no fix in 12 seconds the result is still "timeout".

A test should pin down several things with a fake LocationManager. A cached fix under two minutes old returns synchronously. An older one triggers requests on every enabled provider and, on timeout, is returned as success. With no cache, the timeout still yields "timeout". If one provider's request throws while the other registers, the call still waits for a fix. If all requests throw, the stale fix is used, or else the original error text is reported. A GPS-only cache is found even when the network provider is enabled. reverseGeocode is unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Gets a one-off device position from LocationManager and, separately, turns coordinates into
  * province, city and district through Geocoder. getCurrentLocation checks the context, permissions
- * and an enabled provider, and answers at once from the last known fix when one exists. Otherwise
- * it requests live updates on the main looper and posts a timeout. A shared finished flag lets
- * whichever of the first update and the timeout comes first report, and silences the other.
+ * and the enabled providers, and answers at once from the newest last known fix only when it is
+ * recent. Otherwise it requests live updates from every enabled provider on the main looper and
+ * posts a timeout. A shared finished flag lets whichever of the first update and the timeout comes
+ * first report, and silences the other. A stale last known fix is kept and reported only when no
+ * live fix can be obtained.
  * reverseGeocode is synchronous and independent of the callback flow.
  */
 package com.talvatec.live.utils;
@@ -19,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,11 @@
      * If no fix arrives within 12 seconds of requesting updates, the timeout reports "timeout".
      */
     private static final long LOCATION_TIMEOUT_MS = 12000L;
+    /**
+     * A last known fix no older than 2 minutes is reported at once. Older fixes are only used when
+     * no live fix arrives.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
 
     /**
      * Each getCurrentLocation call ends in one call to one of these methods. Note that longitude
@@ -79,39 +88,44 @@
             return;
         }
 
-        String provider = null;
-        try {
-            // The network provider is preferred over GPS. An exception while checking is treated
-            // the same as both providers being disabled.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-        } catch (Exception e) {
-            provider = null;
-        }
-
-        if (provider == null) {
+        // Every enabled provider is used, network first. An exception while checking a provider
+        // is treated the same as that provider being disabled.
+        final List<String> providers = new ArrayList<>();
+        if (isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+
+        if (providers.isEmpty()) {
             callback.onLocationError("location provider disabled");
             return;
         }
 
         // 优先使用最后一次定位
-        try {
-            // The last known fix is returned whatever its age, and no live update is requested in
-            // that case.
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                callback.onLocationSuccess(last.getLongitude(), last.getLatitude());
+        // The newest last known fix across the providers is returned at once only if it is recent.
+        // An older one is kept as a fallback for when no live fix can be obtained.
+        Location newest = null;
+        for (String provider : providers) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (newest == null
+                        || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = last;
+                }
+            } catch (SecurityException se) {
+                callback.onLocationError("missing location permission");
                 return;
-            }
-        } catch (SecurityException se) {
-            callback.onLocationError("missing location permission");
-            return;
-        } catch (Exception ignore) {
-            // ignore and continue with active update
-        }
+            } catch (Exception ignore) {
+                // ignore and try the next provider
+            }
+        }
+        if (newest != null && ageMillis(newest) <= LAST_KNOWN_MAX_AGE_MS) {
+            callback.onLocationSuccess(newest.getLongitude(), newest.getLatitude());
+            return;
+        }
+        final Location staleFix = newest;
 
         // A one-element array lets the listener and the timeout lambda share a flag they can
         // change. Both run on the main looper, so they never run at the same time.
@@ -130,6 +144,8 @@
                 }
                 if (location != null) {
                     callback.onLocationSuccess(location.getLongitude(), location.getLatitude());
+                } else if (staleFix != null) {
+                    callback.onLocationSuccess(staleFix.getLongitude(), staleFix.getLatitude());
                 } else {
                     callback.onLocationError("location is null");
                 }
@@ -148,8 +164,9 @@
             }
         };
 
-        // The timeout is posted before updates are requested. If the request then throws, the
-        // catch blocks set finished, so the queued timeout does nothing.
+        // The timeout is posted before updates are requested. If every request then throws,
+        // finished is set, so the queued timeout does nothing. On timeout a stale last known fix
+        // is reported if there is one.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             if (!finished[0]) {
@@ -158,27 +175,65 @@
                     locationManager.removeUpdates(listener);
                 } catch (Exception ignore) {
                 }
-                callback.onLocationError("timeout");
+                if (staleFix != null) {
+                    callback.onLocationSuccess(staleFix.getLongitude(), staleFix.getLatitude());
+                } else {
+                    callback.onLocationError("timeout");
+                }
             }
         }, LOCATION_TIMEOUT_MS);
 
+        // The same listener is registered with every provider, so the first fix from any of them
+        // wins and removeUpdates(listener) stops them all.
+        int requested = 0;
+        SecurityException denied = null;
+        Exception failure = null;
+        for (String provider : providers) {
+            try {
+                // A minimum time of 0 and a minimum distance of 0 ask for the first update as soon
+                // as the provider has one.
+                locationManager.requestLocationUpdates(
+                        provider,
+                        0L,
+                        0f,
+                        listener,
+                        Looper.getMainLooper()
+                );
+                requested++;
+            } catch (SecurityException se) {
+                denied = se;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        if (requested == 0) {
+            finished[0] = true;
+            if (staleFix != null) {
+                callback.onLocationSuccess(staleFix.getLongitude(), staleFix.getLatitude());
+            } else if (denied != null) {
+                callback.onLocationError("missing location permission");
+            } else {
+                callback.onLocationError(failure == null || failure.getMessage() == null
+                        ? "location error" : failure.getMessage());
+            }
+        }
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
         try {
-            // A minimum time of 0 and a minimum distance of 0 ask for the first update as soon as
-            // the provider has one.
-            locationManager.requestLocationUpdates(
-                    provider,
-                    0L,
-                    0f,
-                    listener,
-                    Looper.getMainLooper()
-            );
-        } catch (SecurityException se) {
-            finished[0] = true;
-            callback.onLocationError("missing location permission");
+            return locationManager.isProviderEnabled(provider);
         } catch (Exception e) {
-            finished[0] = true;
-            callback.onLocationError(e.getMessage() == null ? "location error" : e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Age is measured on the elapsed realtime clock, which wall clock changes do not affect. A fix
+     * without realtime nanos comes out very old and so counts as stale.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     /**
